The keyword search grid does not survive being recreated by the framework. The query (keyword, content type and category parameter) lives only in fields set by loadSearch. When the system rebuilds the fragment after a configuration change or after the process is killed in the background, the new instance comes back as an empty grid with nothing to page through. The search should come back on its own in that case. It should show the first page of the same query again, with no need for the hosting screen to remember what was searched.

Today the whole search is driven by loadSearch. It stores keyword, contentType and extraParam in plain fields, builds the grid presenter and the card presenter, creates resultsAdapter and asks for the first page. Paging later reuses those three fields: SearchItemSelectedListener calls fetchSearchResults with fragment.keyword, fragment.contentType and fragment.extraParam. The fragment keeps the query nowhere else. The savedState field is declared but nothing in the class assigns it. onActivityCreated only calls super, and onCreate only logs a debug line, calls super and registers the two listeners.

As far as I know, the only caller that starts a search is SearchMoreActivity. It constructs a new SearchFragment, hands it the progress dialog and calls loadSearch with contentType, keyword and categoryType. If the framework restores a SearchFragment instance from saved state instead, that instance is built with the no-argument constructor. offset is 24, selectedPosition is -1 and keyword is null, and loadSearch is never called on it. resultsAdapter stays null, so no adapter is set and the grid is blank. Worse, a later clearResults on that instance would throw, because resultsAdapter is never built. That is the gap: the query is lost across recreation.

The fix I want is small and stays inside the fragment. In onSaveInstanceState I write the three query values into the outgoing Bundle, but only when keyword is non-null, so a fragment that never searched saves nothing. In onCreate I keep the incoming Bundle in the existing savedState field, which finally gives that field a meaning. Then a private restore step reads the keyword back and, if it finds one, calls loadSearch with the saved content type, keyword and extra parameter. The keys are private constants, so nothing outside the class can depend on their spelling.

I put the restore in onCreate rather than in onActivityCreated on purpose. loadSearch calls setGridPresenter, and VerticalGridFragment probably needs its grid presenter in place before its view is created, because the grid view holder is made from that presenter. onActivityCreated runs after onCreateView, which is too late. onCreate runs after the fragment is attached, so getActivity() returns the real activity for the presenters, and it runs before any view exists. This is also the same point in the lifecycle where the existing flow has the presenter ready, since SearchMoreActivity calls loadSearch before the fragment is shown.

I considered saving more, such as offset and selectedPosition, so that a restored grid comes back at the same paging depth with the same card focused. Rebuilding several pages would mean either firing several KeywordSearchRequests whose replies could land out of order, or asking for one large page with a count the server may not honour. The selection could only be applied once the replies had landed, and the fragment has no hook for that moment. So I keep only the query. A fresh instance already starts at offset 24, so the restored search asks for items from 0 with pageSize 24. The selection listener then pages on from there as usual. The comments will say plainly that only the query is kept.

Take an example. A search for "news" with contentType 1 and extraParam 3 is running, and the device is rotated. Under the present lines, the recreated fragment has keyword null and resultsAdapter null, and the screen stays empty. Under the new lines, onSaveInstanceState stores "news", 1 and 3. onCreate on the new instance finds "news" and calls loadSearch(1, "news", 3). That sets numColumns to 7, picks a VerticalPresenter, builds a new resultsAdapter and requests start 0, count 24.

Second example: a fragment that was created but never given a search. keyword is null, so onSaveInstanceState writes none of the keys. On restore, getString for the keyword key returns null, so the restore step returns early and the fragment behaves exactly as it does today.

There is one guard besides the missing keyword. If resultsAdapter is already non-null when onCreate runs, a search has already been loaded on this instance, and restoring would replace it. So the restore step returns early in that case too. In the normal first launch, savedInstanceState is null and the restore step returns at once, so SearchMoreActivity's own loadSearch call is unaffected. The progress dialog is a different matter: setProgressDialog is not called on a restored instance, so progressDialog is null. fetchSearchResults already checks for null before showing it, and KeywordSearchRequest checks before dismissing it, so the restored fetch simply runs without a dialog.

TVSearchFragment extends this class and calls super.onCreate, so it inherits the restore as well. If it ever runs loadSearch, it will now get its last query back after recreation too. Whether it also reloads on its own from onCreate still has to be checked, to make sure the two do not both run a search. The resultsAdapter guard covers the case where its load happens first. It does not cover the case where its load happens later.

Two comments become incomplete and need mending. The class header says loadSearch sets everything up, so I add a sentence saying the query is saved and replayed on recreation. The loadSearch doc talks about offset not being reset, so I add that onCreate may also call it with the saved query. The savedState field gets a short doc saying it is the Bundle passed to onCreate, or null on a fresh start.

A test should pin down a few things. Saving a fragment after loadSearch(1, "news", 3) and recreating it from that Bundle must lead to a request with keyword "news", contentType 1, extraParam 3 and start 0. A fragment that never searched must put none of the keys into the Bundle and must not fetch on recreation. Recreating with a saved query where resultsAdapter already exists must not fetch a second time. Everything callers see today stays the same: the method names, the fields the listeners read, and the request arguments. A fresh start still behaves as before because the new path is inert when there is no saved query.

@@ -3,7 +3,8 @@
  * picks the column count and card presenter, creates resultsAdapter and asks for the first page.
  * KeywordSearchRequest appends each reply to resultsAdapter, and SearchItemSelectedListener calls
  * fetchSearchResults for the next page when the selection nears the end. offset marks the end of
- * the last page asked for, so each fetch starts at offset - pageSize.
+ * the last page asked for, so each fetch starts at offset - pageSize. The query itself is saved
+ * with the instance state, and a recreated fragment runs it again from the first page.
  */
 package net.drarevex.fetvod.tv.TVSearch;
 
@@ -30,6 +31,9 @@
         extends VerticalGridFragment {
     public static final int COLUMNS_LARGE = 5;
     public static final int COLUMNS_SMALL = 4;
+    private static final String STATE_KEYWORD = "search_keyword";
+    private static final String STATE_CONTENT_TYPE = "search_content_type";
+    private static final String STATE_EXTRA_PARAM = "search_extra_param";
     int contentType;
     int extraParam;
     String keyword;
@@ -44,6 +48,9 @@
      * -1 until an item is selected, then the index of that item within resultsAdapter.
      */
     int selectedPosition;
+    /**
+     * The Bundle handed to onCreate, or null on a fresh start.
+     */
     protected Bundle savedState;
     androidx.leanback.widget.ArrayObjectAdapter resultsAdapter;
     String TAG = SearchFragment.class.getName();
@@ -80,6 +87,8 @@
         super.onCreate(savedInstanceState);
         setOnItemViewClickedListener(createItemClickedListener());
         setOnItemViewSelectedListener(createItemSelectedListener());
+        this.savedState = savedInstanceState;
+        restoreSearch();
     }
 
     @Override
@@ -88,6 +97,17 @@
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the query is kept. The results are fetched again from the first page on restore.
+        if (this.keyword != null) {
+            outState.putString(STATE_KEYWORD, this.keyword);
+            outState.putInt(STATE_CONTENT_TYPE, this.contentType);
+            outState.putInt(STATE_EXTRA_PARAM, this.extraParam);
+        }
+    }
+
     /**
      * Clears the grid and rewinds paging so the next fetch starts at 0. Requires resultsAdapter,
      * which exists only after loadSearch has run.
@@ -106,7 +126,8 @@
 
     /**
      * offset is not reset here, so a new search after paging should follow clearResults; otherwise
-     * it starts at the old offset minus pageSize.
+     * it starts at the old offset minus pageSize. onCreate also calls it with the saved query when
+     * the fragment is recreated and no search has been loaded yet.
      */
     protected void loadSearch(int contentType, final String keyword, int contentParam) {
         this.keyword = keyword;
@@ -154,6 +175,21 @@
         new KeywordSearchRequest(this, getActivity(), keyword, 0, 0, 0, contentType, this.offset - this.pageSize, this.pageSize, contentParam, keyword);
     }
 
+    /**
+     * Runs the saved search again when the framework recreates this fragment. Does nothing when
+     * there is no saved query or when loadSearch has already built resultsAdapter.
+     */
+    private void restoreSearch() {
+        if (this.savedState == null || this.resultsAdapter != null) {
+            return;
+        }
+        String savedKeyword = this.savedState.getString(STATE_KEYWORD);
+        if (savedKeyword == null) {
+            return;
+        }
+        loadSearch(this.savedState.getInt(STATE_CONTENT_TYPE), savedKeyword, this.savedState.getInt(STATE_EXTRA_PARAM));
+    }
+
     public void setProgressDialog(AlertProgressDialog progressDialog) {
         this.progressDialog = progressDialog;
     }
